The sticker pager takes its list of groups once, at construction, and has no way to be given a different one later. Even if the caller alters its own list and notifies the pager, pages already built stay where they are and can show the wrong group. Let a caller hand over a new group list on a live adapter. Pages whose group is still listed should be kept and follow it to its new index, and pages whose group has gone should be dropped. A plain data-changed notification should follow the same rules. The custom and default pages stay first and second, and existing construction keeps working.

The adapter receives `groups` in its constructor and has no other way to take a list. The collage, editor, freestyle and template sticker views each build one with their own `stickerGroupList`, so a screen that obtains a different list later has to build a whole new adapter and lose every page, including the custom and default ones, which don't depend on any group.

Changing the caller's list in place doesn't really help either. `getCount` follows the list, but the class says nothing about where an existing page belongs after a change, so `PagerAdapter` falls back to answering `POSITION_UNCHANGED` for every page. `ViewPager` then keeps each page at its old index, whatever group now sits there.

Take a list of a, b, X, Y, with download pages for X at 2 and Y at 3. If it becomes a, b, Z, X, Y, the present code leaves the X page at 2, where Z should be, and the Y page at 3, where X should be. With the new lines `getItemPosition` gives 3 for the X page and 4 for the Y page, so position 2 is free and gets a fresh page for Z when the pager needs it. If the list instead shrinks to a, b, Y, the X page gets `POSITION_NONE` and is destroyed, and the Y page moves from 3 to 2.

The shortest fix would be to return `POSITION_NONE` for everything, but that rebuilds every live page on each notification. It would probably throw away scroll position and anything in progress on the custom page, and it would flicker for no gain when only one group is new. Keeping the pages that are still valid costs one small map, so I prefer that.

To answer for a page I need to know which group it was built for. The pages come from other classes, and I don't want to ask them for a new accessor, so the adapter records the group in `pageGroups` when it creates a download page and forgets it in `destroyItem`. The map is keyed by page identity and holds only live pages, so it doesn't grow as the user swipes. The custom and default pages are never recorded, which is also how `getItemPosition` recognises them: they answer 0 and 1, or `POSITION_NONE` if the list has become too short to include them.

Groups are matched by reference rather than with `equals`. I'm not sure what equality means for `GroupBean`, and a page kept on the strength of an equal but newer object could go on showing old contents. The consequence is that a list parsed afresh gets fresh download pages, which is the safe direction. The search starts at index 2, because the first two entries stand for the fixed pages. If the very same object were listed twice, both pages would answer the first index; I accept that, since a group should have one page.

`setGroups` stores the list and notifies in one step, because `ViewPager` throws if the count changes without a notification. It keeps the reference just as the constructor does, and `getCount` already treats null as empty, so passing null clears the pager. It has to run on the main thread, like any adapter update. Callers that already use `notifyDataSetChanged` after altering their list will notice that pages now move or get rebuilt; with an unaltered list of distinct groups each page answers its own index and nothing happens. The class comment should mention the rule too.

A test should build pages for a, b, X, Y, call `setGroups` with a group inserted and then with one taken out, and check the positions given above. It should also check that the custom and default pages answer 0 and 1 throughout, that a null list gives `POSITION_NONE` for every page, and that an unchanged list leaves every position as it was.

@@ -3,7 +3,8 @@
  * time one is instantiated and detaches it when it is destroyed. Position 0 is always the custom
  * sticker page and position 1 the default page. Every later position gets a download page for the
  * group at that same index, so the first two groups entries only count toward getCount and are
- * never read.
+ * never read. When the groups change, the two fixed pages stay in place, and a download page
+ * follows its own group to that group's new index or is dropped once the group is gone.
  */
 package com.prisario.photoeditor.ui.sticker.adapter;
 
@@ -20,18 +21,31 @@
 import com.prisario.photoeditor.ui.sticker.pager.DownloadStickerPagerItem;
 import com.prisario.photoeditor.view.sticker.StickerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerPagerAdapter extends PagerAdapter {
 
     private List<DownloadBean.GroupBean> groups;
     private BaseActivity activity;
     private StickerView stickerView;
+    // The group each live download page was built for. The two fixed pages are never in here.
+    private final Map<Object, DownloadBean.GroupBean> pageGroups = new IdentityHashMap<>();
 
     public StickerPagerAdapter(BaseActivity activity, StickerView stickerView, List<DownloadBean.GroupBean> groups) {
         this.activity = activity;
         this.stickerView = stickerView;
         this.groups = groups;
+    }
+
+    /**
+     * Replaces the groups and refreshes the pager. Pages whose group is also in the new list are
+     * kept. Call this on the main thread.
+     */
+    public void setGroups(List<DownloadBean.GroupBean> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +68,9 @@
         } else if (position == 1) {
             pageView = new DefaultStickerPagerItem(activity, stickerView);
         } else {
-            pageView = new DownloadStickerPagerItem(activity, stickerView, groups.get(position));
+            DownloadBean.GroupBean group = groups.get(position);
+            pageView = new DownloadStickerPagerItem(activity, stickerView, group);
+            pageGroups.put(pageView, group);
         }
         pageView.attachToParent(container);
         return pageView;
@@ -63,5 +79,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((BasePageView) object).detachFromParent();
+        pageGroups.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        DownloadBean.GroupBean group = pageGroups.get(object);
+        if (group == null) {
+            int fixedPosition = object instanceof CustomStickerPagerItem ? 0 : 1;
+            return fixedPosition < getCount() ? fixedPosition : POSITION_NONE;
+        }
+        // Compared by reference, so a reloaded group gets a fresh page instead of a stale one.
+        for (int i = 2; i < getCount(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 }
